The duty screen reads its whole text asset on the UI thread while onDataReady is running, so the interface is blocked for as long as opening and reading the file takes, and again each time onDataReady is called. Please make the screen stay responsive while the text is being read. The text may then appear a moment after onDataReady returns, and a subclass's readStream may run off the UI thread. If several loads overlap, only the latest may end up on screen. Providers must still be asked for the asset name on the UI thread, and a failed read must still clear the text.

At present onDataReady calls loadDutyText and, as soon as that returns, puts element 0 of dutyLines into dutyTextView. Everything between those two points is synchronous: loadDutyText takes the AssetManager from the activity, asks the provider for the path, opens the asset, pulls all of it through readStream and adds the result to a new vector. Because the same method then calls setText on a view, it must be running on the UI thread, and so is the file access.

The cost grows with the asset and with the speed of the device's storage. It is also paid again on every onDataReady, because the method starts from a fresh vector and reads the file each time. While that happens no frame is drawn and no touch is handled. For a screen that shows one static block of text, that is a poor trade, since the text arriving slightly later does no harm.

What I want is a split into three steps. The first stays on the UI thread and collects what the read needs: the asset manager and the path. The second opens and reads the file on a worker. The third goes back to the UI thread and stores and shows the text. The existing try block, with its open, readStream and close, can move into the second step as it stands, under the name readAssetText, and hand its result back through a return value instead of adding it to dutyLines.

I keep the call to getAssetName in the first step on purpose. MainActivity implements AssetNameProvider with an anonymous class, and I have no reason to believe that such an implementation expects to be called from another thread. Asking it at the same moment as before, right after getAssets, means existing providers need no change. I also want this written down on the interface method, so that nobody later moves the call into the worker.

For the worker I prefer a single-thread executor shared by all instances over starting a new Thread per load. Both SystemInfoFragment and MainMenuView create this fragment with its no-argument constructor, so several instances can exist, and an executor per instance would need a shutdown hook or would leave an idle thread behind for each one. One shared thread avoids that. The price is that loads queue behind each other, which is acceptable for small text files. AsyncTask would also work, but it is deprecated, and a Handler on the main looper does the return trip just as simply.

Once loading is asynchronous, ordering matters. If onDataReady runs twice in quick succession, the first text could appear briefly before the second replaces it. I number the requests: each load takes latestLoadRequest plus one and stores it back, and only the UI thread writes it. The worker compares its own number before it starts reading and skips the file if a newer request exists. The UI step compares again, because a newer request may have come in during the read. The field is volatile because the worker reads it as well.

Take a provider that returns "about.txt", an asset holding the word Duty. Under the present lines, by the time onDataReady returns, dutyLines holds one element, "Duty", and the view already shows it. Under the new lines the first onDataReady returns with dutyLines still null and the view untouched. When the worker has read the file, onDutyTextLoaded runs on the UI thread, creates the vector, adds "Duty" and calls showDutyText. The final state is the same, and the wait no longer sits on the UI thread.

Now take two calls in a row, where the provider answers "a.txt" and then "b.txt". Today both files are read one after the other, and b's text is the last one set. In the new version the requests carry the numbers 1 and 2. If the worker has not begun request 1 when request 2 is made, a.txt is not read at all. If it has begun, its result reaches onDutyTextLoaded with 1 while latestLoadRequest is 2, and it is dropped. Either way b's text is what ends up on screen.

The failure case needs care. When open throws, the exception is logged, assetText stays null, and that null becomes the first entry, so setText receives null and the view is cleared. I keep exactly that: readAssetText returns null after logging, and onDutyTextLoaded adds the null without treating it specially. Skipping the update on failure would leave the text of a previously loaded asset on display, which would be a change nobody asked for. The log call now happens on the worker; DebugLog is probably fine with that, but it is worth checking.

The case without a provider is easy to break. Today loadDutyText returns early, dutyLines keeps whatever an earlier load left there, and onDataReady shows that again if it exists. So loadDutyText now reports whether it started a load, and when it did not, onDataReady calls showDutyText directly. The check for a null or empty vector moves into that method and still covers the situation where nothing has ever been loaded. The early return happens before a new number is taken, so a load that is already under way still finishes and shows its text.

I considered cancelling the pending load when the fragment's view goes away, and decided against it. The result goes through the dutyTextView field at delivery time, not through a view captured when the load began. If the view has been discarded by then, setting text on it is harmless; if initViews has found a new one, the new one gets the text. The runnables do hold the fragment until the read is over, but that is a short time for a file of this kind. Setting the field to null on teardown would be riskier, as applyTheme also passes it on.

One consequence reaches subclasses. readStream is protected, so it can be overridden, and an override would now run on the worker thread. Its signature and its job of turning a stream into a string remain, but an override that touches views would fail. I think no such override exists, though that still has to be checked; in any case the method's comment should state the thread it runs on. The class comment and the notes on dutyLines and setTextSource also describe the synchronous flow and have to follow.

There is a theoretical downside to dropping superseded results: if onDataReady were called continuously, faster than one file can be read, no result would ever be delivered. The calls probably come when the data connection becomes ready, which is nowhere near that often, so I accept this. Showing every intermediate result instead would bring back the flicker between texts that the numbering is there to prevent.

A test should pin down that onDataReady returns without having opened the asset on the calling thread, and that the text is in the view once the worker and the main looper have both run. It should also cover two overlapping loads with different names ending on the second text, a missing asset leading to an empty view, and a null provider leaving an earlier text in place. A provider that records its calling thread would guard the promise that getAssetName stays on the UI thread.

@@ -1,13 +1,16 @@
 /*
  * Shows one block of text read from an asset whose name comes from an AssetNameProvider. When the
- * base class calls onDataReady, loadDutyText asks the provider for the path, reads the whole file
- * through readStream and stores the result as the only entry of dutyLines, which onDataReady then
- * puts into the text view found in initViews. setTextSource has to be called before onDataReady
- * runs, or no text is loaded.
+ * base class calls onDataReady, loadDutyText asks the provider for the path and hands the reading
+ * to a worker thread, so the UI thread does not wait for the file. The worker reads the whole file
+ * through readStream and posts the text back to the UI thread, where onDutyTextLoaded stores it as
+ * the only entry of dutyLines and showDutyText puts it into the text view found in initViews.
+ * setTextSource has to be called before onDataReady runs, or no text is loaded.
  */
 package melreRen.fragment.SystemInfo;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import layout.ScreenAdapter;
 
@@ -36,54 +41,99 @@
      */
     private TextView dutyTextView = null;
     /**
-     * Holds the asset text as its single element; stays null until a load runs with a provider
-     * set, and the element itself is null when the read failed.
+     * Holds the asset text as its single element; stays null until a first load has finished, and
+     * the element itself is null when the read failed. Only touched on the UI thread.
      */
     private Vector<String> dutyLines = null;
     private AssetNameProvider assetNameProvider = null;
-
-    // only has one string line
-    private void loadDutyText() {
+    /**
+     * Reads the assets of all instances, one after the other.
+     */
+    private static final ExecutorService TEXT_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load; written on the UI thread only, also read by the worker.
+     */
+    private volatile int latestLoadRequest = 0;
+
+    // only has one string line; returns whether a load was started
+    private boolean loadDutyText() {
         // cancel if there are no text path configured
-        String assetFullPath;
-        // Without a provider the method returns before dutyLines is created, which is why
-        // onDataReady checks it for null.
+        // Without a provider dutyLines keeps what an earlier load left there, possibly null, and a
+        // load already under way still counts as the newest one.
         if (assetNameProvider == null) {
-            return;
-        }
-        AssetManager assetManager = getActivity().getAssets();
+            return false;
+        }
+        final AssetManager assetManager = getActivity().getAssets();
+        // setup the asset file path, still on the UI thread
+        final String assetFullPath = assetNameProvider.getAssetName();
+        final int loadRequest = latestLoadRequest + 1;
+        latestLoadRequest = loadRequest;
+        TEXT_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // a newer load makes this one useless, so do not even open the file
+                if (loadRequest != latestLoadRequest) {
+                    return;
+                }
+                final String assetText = readAssetText(assetManager, assetFullPath);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDutyTextLoaded(loadRequest, assetText);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    // read text, runs on the worker thread
+    private String readAssetText(AssetManager assetManager, String assetFullPath) {
         String assetText = null;
-        // setup the asset file path  && read text
-        assetFullPath = assetNameProvider.getAssetName();
-        // A fresh vector on every load, so repeated onDataReady calls replace the text instead of
-        // appending a second line.
-        dutyLines = new Vector<String>();
         try {
             InputStream inputStream = assetManager.open(assetFullPath);
             assetText = readStream(inputStream);
             inputStream.close();
         } catch (IOException e) {
-            // When open or read throws, assetText stays null and that null is still added below as
-            // the first entry.
+            // When open throws, assetText stays null and that null still becomes the first entry.
             DebugLog.logException("RDLog:", e);
         }
+        return assetText;
+    }
+
+    // back on the UI thread with the text of one load
+    private void onDutyTextLoaded(int loadRequest, String assetText) {
+        // a newer load was started during the read, its text will follow
+        if (loadRequest != latestLoadRequest) {
+            return;
+        }
+        // A fresh vector on every load, so repeated loads replace the text instead of appending a
+        // second line.
+        dutyLines = new Vector<String>();
         // update the first line of text
         dutyLines.add(assetText);
-
-    }
-
-    @Override
-    public void onQuoteConnectFailed() {
-
-    }
-
-    @Override
-    protected void onDataReady() {
-        this.loadDutyText();
-        // Guards both the no-provider case (dutyLines null) and an empty vector; only element 0 is
-        // ever displayed.
+        showDutyText();
+    }
+
+    private void showDutyText() {
+        // Guards both the nothing-loaded case (dutyLines null) and an empty vector; only element 0
+        // is ever displayed.
         if (dutyLines != null && dutyLines.size() > 0) {
             this.dutyTextView.setText(dutyLines.get(0));
+        }
+    }
+
+    @Override
+    public void onQuoteConnectFailed() {
+
+    }
+
+    @Override
+    protected void onDataReady() {
+        // A started load shows its text when it is done; otherwise show what is already there.
+        if (!this.loadDutyText()) {
+            this.showDutyText();
         }
     }
 
@@ -120,7 +170,7 @@
      * Copies the stream into memory in 1024-byte chunks until read returns -1, then decodes the
      * bytes with the platform default charset. On an IOException it logs and returns whatever was
      * read so far, possibly an empty string. It closes the input stream itself, so the caller's
-     * later close is a second close.
+     * later close is a second close. Runs on the worker thread, so it must not touch any view.
      */
     protected String readStream(InputStream inputStream) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -139,13 +189,16 @@
 
     /**
      * Stores the provider that loadDutyText asks for the asset path; passing null makes the next
-     * load a no-op.
+     * load a no-op. A load already under way is not affected.
      */
     public void setTextSource(AssetNameProvider assetNameProvider) {
         this.assetNameProvider = assetNameProvider;
     }
 
     public interface AssetNameProvider {
+        /**
+         * Returns the asset path to read; called on the UI thread once per load.
+         */
         String getAssetName();
     }
 }
